When any of the three supplier requests fails, for instance because the phone is offline, the presenter swallows the error and the screen hears nothing. It cannot stop a loading indicator, show a message or offer another try, and a paged list cannot tell that a page never arrived. Let a screen that wants it be told on the main thread that a request failed, which of the three it was, what the error was and, for the paged request, which page was asked for. Screens that do not ask must keep working exactly as they do today, with silent failures.

The presenter sends three requests and gives each its own way back to the view: success, success2 and success3. The class comment says why that matters, since all three replies share the type SuppilerBean and the method called is the only thing that tells them apart. The failure side has no such route. Each of the three onError methods is empty, and the comment above each one admits it: no callback, nothing for the view.

So the need comes straight from the code. After a call to loadData, loadData2 or loadData3, a screen that hears nothing has two possible explanations: the reply is still on its way, or it will never come. Nothing the presenter exposes separates them, and the Throwable that would explain the second case is lost when onError returns.

The most obvious place for failure methods is the view contract, next to the success methods. I decide against that. SupplierContract.IMainView is an interface that SupplierActivity implements, so new abstract methods there would stop that activity compiling until it implemented them. What I want is optional, and an obligation on every view is the wrong shape for it. The contract also belongs to another file, and this can be done entirely within the presenter.

Instead I let the presenter hold an optional listener, declared as a nested interface called OnSupplierFailListener, with a setter. SupplierActivity creates its presenter with a plain new SupplierPresenter(), and that keeps working because I add no constructor. A screen that never calls the setter leaves the field null, each onError checks for that, and the failure ends as quietly as it does now.

For the shape of the listener I consider a single method with a request number, and prefer three methods: fail, fail2 and fail3. They mirror the names the success side already uses, so whoever handles success2 knows at once where its failure arrives. A number would need constants and a switch in every listener, and it would have to carry a page argument that means nothing for two of the three requests. With separate methods, only fail3 takes a page.

The page deserves its place. A list that loads as the user scrolls usually raises its own counter before it asks for more, and after a failure it has to know which page to ask for again. If two page requests overlap, a bare error does not say which one was lost. Handing back the page given to loadData3 answers that without the presenter keeping any paging state. I do not hand back the other arguments, because the caller chose them and the method called already names the request.

Take loadData3 called with page 2 while the network is down. Under the present lines the error reaches an onError with an empty body, so success3 is not called and the view learns nothing. With a listener set, the same call ends in fail3(2, e), where e is the very Throwable that onError received. With no listener set, the null check fails and the outcome matches today's.

Take loadData with substitutesId "15" and addrId 3, failing in the same way. Today that also ends in silence. Afterwards a listener gets fail(e), and neither fail2 nor fail3 is touched. When the request succeeds, success(suppilerBean) is called on the view just as before, because I leave every onNext alone.

On threading, the class comment states that each request reports on the main thread. The listener is called directly inside onError, so it runs on the same thread as the success callbacks and can touch widgets without a hop of its own. I say so in the interface's documentation, since it is the first thing an implementer will want to know.

The field is read when the failure arrives, not when the request is sent. That means a listener set after loadData has started still hears about that request, and one cleared with null stops hearing about requests already under way. The second half is useful to a screen that is closing, as the presenter holds a plain reference and does not clear it by itself. One limit remains: a reply that arrives properly but carries a refusal from the server inside SuppilerBean is probably still an ordinary success here, and I do not try to interpret it.

Two smaller things have to move along with this. The page parameter of loadData3 is now used inside the anonymous Observer, so I mark it final, which compiles whatever language level the build is set to and changes nothing for callers or for the overridden method. The comments also need attention: the class comment says errors are dropped, and the three notes above onError say the view gets nothing, all of which would mislead once a listener can be set.

A test should pin down the pairing first: with a listener set, a failing loadData gives exactly one fail, a failing loadData2 one fail2, and a failing loadData3 for page 2 one fail3 with 2 and the same Throwable instance. It should then check that a failure with no listener, or after the setter is given null, passes without an exception, and that a successful reply calls only the matching success method. The service comes from RetrofitManager.getInstance(), so such a test probably needs a stand-in for that singleton and a replaced main-thread scheduler.

@@ -2,8 +2,10 @@
  * Issues three supplier requests that all return SuppilerBean. One is keyed by substitutesId and
  * addrId, one by status, type, token and id, and a paged one posts a UseSupplierSpecialBean.
  * Because the result type is shared, the view tells the replies apart only by which of success,
- * success2 or success3 is called. Each runs on the io scheduler, reports on the main thread and
- * drops errors; context is unused.
+ * success2 or success3 is called. Each runs on the io scheduler and reports on the main thread;
+ * context is unused. The view itself is never told about errors. They go to the
+ * OnSupplierFailListener, whose fail, fail2 and fail3 match the success methods, and are dropped
+ * when no listener is set.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -21,6 +23,48 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SupplierPresenter extends BasePresenter<SupplierContract.IMainView> implements SupplierContract.IMainPresenter {
+    /**
+     * Told when a supplier request fails, for example because the network is down. The methods pair
+     * with success, success2 and success3 on the view, so the caller knows which request to show an
+     * error for or to send again. All of them are called on the main thread.
+     */
+    public interface OnSupplierFailListener {
+        /**
+         * The request keyed by substitutesId and addrId, sent by loadData, has failed.
+         *
+         * @param e the error that ended the request
+         */
+        void fail(Throwable e);
+
+        /**
+         * The request keyed by status, type, token and id, sent by loadData2, has failed.
+         *
+         * @param e the error that ended the request
+         */
+        void fail2(Throwable e);
+
+        /**
+         * The paged request sent by loadData3 has failed.
+         *
+         * @param page the page that was asked for, as given to loadData3
+         * @param e    the error that ended the request
+         */
+        void fail3(int page, Throwable e);
+    }
+
+    // Stays null unless a caller asks to hear about failures.
+    private OnSupplierFailListener failListener;
+
+    /**
+     * Sets who is told about failed requests. The listener is looked up when a failure arrives, so
+     * this also covers requests already under way. Without a listener failures stay silent.
+     *
+     * @param failListener the listener, or null to stop being told
+     */
+    public void setOnSupplierFailListener(OnSupplierFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     @Override
     public void loadData(Context context, String substitutesId, int addrId, String userId, String sessionId) {
         // No token is sent on this request, only userId, sessionId, substitutesId and addrId.
@@ -39,10 +83,13 @@
                         getView().success(suppilerBean);
                     }
 
-                    // A failure gives no callback, so success is never called for it.
+                    // A failure never reaches success on the view. Only the listener hears of it,
+                    // if there is one.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (failListener != null) {
+                            failListener.fail(e);
+                        }
                     }
 
                     @Override
@@ -72,10 +119,13 @@
                         getView().success2(suppilerBean);
                     }
 
-                    // Errors are dropped without notifying the view.
+                    // The view is not notified of errors. fail2 marks them as this request's, as
+                    // success2 does for the reply.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (failListener != null) {
+                            failListener.fail2(e);
+                        }
                     }
 
                     @Override
@@ -86,7 +136,7 @@
     }
 
     @Override
-    public void loadData3(Context context, String token, UseSupplierSpecialBean useSupplierSpecialBean, int page, String userId, String sessionId) {
+    public void loadData3(Context context, String token, UseSupplierSpecialBean useSupplierSpecialBean, final int page, String userId, String sessionId) {
         // The service takes token, then page, then the bean, which is passed as given.
         RetrofitManager.getInstance().getIapiService().getUseSupplierSpecial(userId,sessionId,token,page,useSupplierSpecialBean)
                 .subscribeOn(Schedulers.io())
@@ -103,10 +153,13 @@
                         getView().success3(suppilerBean);
                     }
 
-                    // A failed page load gives the view nothing.
+                    // A failed page load gives the view nothing. The listener gets the page too, so
+                    // that the caller knows which one is missing.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (failListener != null) {
+                            failListener.fail3(page, e);
+                        }
                     }
 
                     @Override
